The press-and-hold recorder throws away an unusable recording in two places, and each spells out the same cleanup by hand. When the recorder cannot start, and when a finished recording is cancelled, fails to stop or is too short, the code releases the recorder, deletes the output file and sometimes shows a short toast. The two copies have already drifted in shape, so a future fix to one can easily miss the other. The discard should be expressed once. What users see must not change: the same files are deleted, the same toasts appear, and kept recordings still reach the listener.

The start failure path in `startRecord` and the discard branch in `finishRecord` do the same job. In the catch block of `startRecord`, the code calls `releaseRecorder()`, deletes `new File(mFilePath)` and shows a short toast asking the user to check the recording permission. In `finishRecord`, `releaseRecorder()` runs unconditionally after the `stop()` attempt. Then, when `cancel || !ok || seconds < 1`, the file is deleted, and a "录音时间太短" toast is shown only if the recording was not cancelled.

The problem is the duplication and the way the second copy is scattered. In `finishRecord`, the release sits above the branch, away from the delete it belongs with. The toast is wrapped in its own nested `if (!cancel)`. So "throw this recording away" is really the same three steps in both places, always in this order: release the recorder, delete the file, optionally tell the user. Writing it twice means a change to how a discarded recording is handled has to be made in two spots that look different.

I will add one private helper that releases the recorder, deletes the file at `mFilePath` and shows the given message as a short toast when the message is not null. The start failure path becomes a single call with the permission message. The discard branch in `finishRecord` becomes a single call with `cancel ? null : "录音时间太短"`, so a cancelled recording stays silent as it does today. Because the helper does the release, the unconditional `releaseRecorder()` in `finishRecord` moves below the discard branch. There it serves only the kept path, where the file must survive for the listener.

I considered keeping `releaseRecorder()` where it is and letting the helper only delete and toast. That would leave `startRecord` with two calls instead of one, and the helper would be a thin wrapper with no clear identity. Letting the helper own the whole "not kept" outcome matches what both call sites mean. I also considered a separate toast helper, but the only toasts in these paths are the discard messages, so folding the message into the discard call is simpler. I am not adding a null check on `mFilePath`. Both callers run only after `startRecord` has assigned it, and the current code never guards it either.

The order of effects is unchanged. Today, a discarded recording in `finishRecord` is released first, then its file is deleted, then the toast appears. The helper does the same, in the same order. In `startRecord` the order was already release, delete, toast. On the kept path, the recorder is still released before `mListener.onFinished` is called. The listener still runs only when it is set, and it still gets the unrounded float seconds and the path.

Here are some example outcomes under both versions. A 0.6 s tap without sliding up gives `seconds` of 0.6, so `seconds < 1` holds. Today the recorder is released, the file is deleted and "录音时间太短" is shown. With the helper, the call passes that same text, and the same three things happen. A 2.45 s recording released in place has `ok` true and `seconds` of 2.45, so it skips the branch. The recorder is released just below it and the listener receives 2.45 with the file path, as before. A 3 s recording released while in cancel mode has `cancel` true, so the helper gets null and deletes the file without a toast, which matches the current silent discard. If `stop()` throws on a non-cancelled recording, `ok` is false and the too-short toast appears as it does now.

Nothing outside the class changes. `setAudioFinishRecorderListener` and the nested `AudioFinishRecorderListener` interface keep their shape. The activity that wires up the listener and the test that looks the button up by id are probably unaffected, since both touch only the public surface. The comment above the discard branch needs a small rewording so it talks about discarding rather than a bare delete. The kept path gets a short note on why it only releases.

A test should pin down the three outcomes of `finishRecord`. A short non-cancelled recording deletes the file and shows the too-short toast. A cancelled recording deletes the file with no toast. A recording of at least one second keeps the file and calls the listener once with seconds of at least 1. A test that makes `MediaRecorder.start` fail should check that no file is left behind and that the permission toast appears.

@@ -127,9 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure isRecording stays false, so later MOVE and UP events are ignored.
-            releaseRecorder();
-            new File(mFilePath).delete();
-            Toast.makeText(getContext(), "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
+            discardRecording("无法录音，请检查录音权限");
             return;
         }
         mStartTime = System.currentTimeMillis();
@@ -163,20 +161,32 @@
         } catch (Exception e) {
             ok = false;
         }
-        releaseRecorder();
-
-        // The file is deleted when the recording was cancelled, failed or lasted under one second.
+
+        // The recording is discarded when it was cancelled, failed or lasted under one second.
         // Only the non-cancel cases show the too-short toast, e.g. a 0.6 s tap.
         if (cancel || !ok || seconds < 1) {
-            new File(mFilePath).delete();
-            if (!cancel) {
-                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            }
+            discardRecording(cancel ? null : "录音时间太短");
             return;
         }
+        // A kept recording only needs the recorder released; its file stays for the listener.
+        releaseRecorder();
         if (mListener != null) {
             // The listener is optional, and without one a kept file simply stays on disk.
             mListener.onFinished(seconds, mFilePath);
+        }
+    }
+
+    /**
+     * Throws away the current recording: releases the recorder, deletes the output file and,
+     * when a message is given, shows it as a short toast.
+     *
+     * @param message toast text, or null to discard silently
+     */
+    private void discardRecording(String message) {
+        releaseRecorder();
+        new File(mFilePath).delete();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
